The test for logging in again after a dropped link stops waiting as soon as the token differs from the old one, so a token that is merely emptied counts as a new login. It should wait for a genuine, finished login, so that it neither passes wrongly nor fails by timing.

The retry runs in real time on the relogin timer, so the test has to poll. The only thing it polls for is that getToken() no longer equals the token taken after the sign-in. That is weaker than what the test is named for. An emptied token is also a different token, and assertNotEquals accepts it as readily as the wait does. The checks on isLogined() and getRetryCount() then run at once, although nothing guarantees that the session flag and the counter are settled at the moment the token changes.

Take an old token of "abc". If the drop leaves "" for a while, the present condition is true immediately and the wait ends before the retry has happened. If the token is null for a while, calling equals on it throws inside the wait. Under the new condition both values mean "not yet". A token of "def" with isLogined() still false also ends the wait today, while the new condition keeps polling until the session is up and the retry count is back at 0.

I put the condition in a small helper, since it needs one read of the token tested three ways, plus the two session checks, and that is hard to read inside a lambda. A fixed sleep longer than the 2 s delay would be simpler, but it would slow every run and still guess at the timing. The existing assertions stay after the wait, because they say which part is wrong and do not depend on how waitFor behaves when time runs out, which I still have to check.

The starting point matters too: if the sign-in left an empty token, any later token would look like a change. So the test should first pin that the token is not empty, and pin the same for the token after the relogin. Whether the application really clears its token on a drop is something I have not established; the test should hold either way. The reason code 408 and the expected end state stay as they are.

@@ -37,11 +37,13 @@
         Host.signIn("+886-922333444", "123456");
         String token = HSingApplication.getInstance().getToken();
         assertEquals(HashUtils.hash("123456", "SHA-1"), AccountDao.getInstance(HSingApplication.getInstance()).getAccount().password);
+        assertFalse(token.isEmpty()); // else any token would pass for a new one below
         // The native session reports a dropped link (a reason that may be retried): it logs in again with the saved account.
         ProtoInterface.getInstance().onLoginFailed(408);
         // The first retry waits 2 s (real time, on the relogin timer).
-        LoginScreens.waitFor(() -> !HSingApplication.getInstance().getToken().equals(token));
+        LoginScreens.waitFor(() -> loggedInAgain(token));
         assertNotEquals(token, HSingApplication.getInstance().getToken());
+        assertFalse(HSingApplication.getInstance().getToken().isEmpty());
         assertTrue(ProtoInterface.getInstance().isLogined());
         assertEquals(0, ProtoInterface.getInstance().getRetryCount());
     }
@@ -70,6 +72,18 @@
         assertTrue(AccountDao.getInstance(app).getAccount().password == null || AccountDao.getInstance(app).getAccount().password.isEmpty());
     }
 
+    /** Whether the relogin is complete: a new token, and a session that is up with its retries reset. */
+    private static boolean loggedInAgain(String oldToken) {
+        String token = HSingApplication.getInstance().getToken();
+        // A missing token differs from the old one too, but it is no login.
+        if (token == null || token.isEmpty() || token.equals(oldToken)) {
+            return false;
+        }
+        // The token may be stored before the session is marked as logged in.
+        return ProtoInterface.getInstance().isLogined()
+                && ProtoInterface.getInstance().getRetryCount() == 0;
+    }
+
     private static void post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
